The private photo access screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It always comes back on the first tab, and the first page switch then names the first tab's fragment as the previous one, whatever was shown before. Someone reading their own sent requests should return to that tab, with the indicator, tab styling and fragment all agreeing. Opening the screen fresh must still start on the first tab, and tapping tabs must behave as it does now.

The activity is handed a saved state and does nothing with it. initUI takes a savedInstanceState parameter, but its body only registers a global layout listener, and that listener ends by calling setSelected(true) without any condition. So every new instance of the activity lands on the first tab, whether the user has just opened the screen or the system is bringing back one that was on the second.

There is a second half to the problem, in the name bookkeeping. currentPageStr holds the name of the fragment now shown, and switchPage passes it to the router as the second argument of build. A new instance initialises it to "RequestMyAccessFragment". After a recreation, though, the fragment manager restores the fragments it held, so the one on screen can be the second tab's while the field claims it is the first's.

A concrete case shows it. The user taps the second tab, so currentPage is 2 and currentPageStr is "MyRequestedAccessFragment", and then rotates the device. Under the present lines the new instance runs setSelected(true), and switchPage calls build with "RequestMyAccessFragment" for both arguments. The user is moved to the other tab, and the router is never told that the second tab's fragment was the previous one. Depending on how the router treats that argument, the restored fragment probably stays in the container alongside the first.

The value worth keeping is the page number. Everything else follows from it: which tab is styled as selected, which offset the indicator goes to, and which fragment name is routed. Storing the name as well would put two facts in the bundle that could disagree, so I save only currentPage and derive the name on the way back in.

The indicator offsets should not be saved at all. They come from getLeft and getWidth of the laid-out views, and after a rotation the tabs may well have different widths. The layout callback already measures them afresh for each instance, so the right thing is to keep that and change only which page gets selected when it finishes.

Restoring belongs at the top of initUI, before the listener is registered, and not inside the callback. The callback fires only after a layout pass. If the system saves the instance again before that pass happens, currentPage has to hold the restored value already, or the second save would write the first page and lose the user's place. Reading the bundle straight away closes that gap.

currentPageStr has to be set at the same moment. For a restored second tab it becomes "MyRequestedAccessFragment", so the first switch passes that name for both arguments. That is the same shape as a fresh start, where the first tab's name goes in twice, so the router meets a pattern it already handles. I still want to check how the router behaves when a fragment of that name has just been restored, but today's code puts it in that situation whenever the first tab is recreated.

Running the same rotation through the new lines, the bundle holds 2, currentPage comes back as 2, and the callback selects that page. With a second tab at left 200 and width 200 and an indicator 40 wide, the bar slides to 280, the second tab gets 16sp and the first 12sp. If the user then taps the first tab, build receives "RequestMyAccessFragment" with "MyRequestedAccessFragment" as the previous name, which is what it would have received without the rotation.

The boolean on setSelected is awkward for this. Its callers know a tab, the saved state knows a page number, and the method turns true or false back into that number at the end of each branch. Translating the restored page into a boolean just so it can be translated back makes no sense. A private selectPage that takes the page directly lets the tap handler and the layout callback speak the same terms as the bundle.

I considered leaving both mirrored branches alone and adding only a condition in the callback. It would work, but restoring also needs the mapping from page to fragment name, and switchPage spells that out twice in its own branches. A third copy in initUI is where the two could drift apart. One small lookup used by both places keeps the restored name and the routed name identical by construction, and the tab styling collapses naturally into one helper called for each tab.

The collapse must not alter what a tap does. The order stays as it is: clear the animation, slide over 300 ms, restyle, then route. Selecting a tab that is already selected still routes again, because switchPage runs unconditionally. The update of currentPageStr has to remain after the build call, since that call reads the previous name, and the fast-click check at the head of onTabClick is untouched.

For an instance with no saved state, currentPage keeps its initial value, PAGE_REQUEST_ME, and the callback selects the first tab exactly as now. If a bundle exists but lacks the key, getInt falls back to the same page. Both the selection and the name lookup treat only PAGE_MY_REQUESTED as the second tab and anything else as the first, so styling and fragment cannot split over an odd value. The albums screen opens this activity by its route name, and that entry needs no change.

One visible detail remains: on a restored second tab the indicator still slides into place over 300 ms instead of appearing there at once. That is how the first selection already works on a fresh start, and I would rather keep one path than introduce a special duration whose effect in the animation helper I would have to verify. The comments that promise the first tab is always selected do need to change along with the behaviour.

A test should select the second tab, recreate the activity, and check that the second tab is selected, the first is not, and currentPageStr is "MyRequestedAccessFragment". It should then tap the first tab and confirm the state flips back. A second case should save again before the first layout and expect the page to survive. A third should open the screen without saved state and expect the first tab, which guards the path that users take most often.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over one fragment container and swaps the fragment when a tab is chosen. After
  * the first layout pass, initUI works out where the indicator bar must sit to be centred under
- * each tab, then selects the first tab. setSelected moves the indicator, restyles both tabs,
- * records currentPage and calls switchPage. switchPage routes to the fragment for that page and
- * stores its name in currentPageStr for the next switch.
+ * each tab, then selects currentPage: the page kept by onSaveInstanceState, or the first tab on
+ * a fresh start. selectPage moves the indicator, restyles both tabs, records currentPage and
+ * calls switchPage. switchPage routes to the fragment for that page and stores its name in
+ * currentPageStr for the next switch.
  */
 package com.ixrovio.dating.basic.profiles;
 
@@ -37,6 +38,14 @@
     private static final int PAGE_REQUEST_ME = 1;
     private static final int PAGE_MY_REQUESTED = 2;
 
+    private static final String FRAGMENT_REQUEST_ME = "RequestMyAccessFragment";
+    private static final String FRAGMENT_MY_REQUESTED = "MyRequestedAccessFragment";
+
+    /**
+     * Saved state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView
     private TextView tvRequestMe;
     @BindView
@@ -51,7 +60,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Which tab is shown; one of PAGE_REQUEST_ME or PAGE_MY_REQUESTED.
+     * Which tab is shown; one of PAGE_REQUEST_ME or PAGE_MY_REQUESTED. Kept across recreation.
      */
     private int currentPage = PAGE_REQUEST_ME;
     /**
@@ -60,10 +69,10 @@
     private int tabRequestMeLeft = 0;
     private int tabMyRequestedLeft = 0;
     /**
-     * Name of the fragment now shown; it starts as the first tab's name, so the first switch
-     * passes the same name twice.
+     * Name of the fragment now shown; it starts as the name for the first tab, or for the
+     * restored page, so the first switch passes the same name twice.
      */
-    protected String currentPageStr = "RequestMyAccessFragment";
+    protected String currentPageStr = FRAGMENT_REQUEST_ME;
 
     @Override
     protected void initTopBar() {
@@ -72,12 +81,18 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored here and not in the layout callback, so that a save before the first
+            // layout still keeps the page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REQUEST_ME);
+            currentPageStr = fragmentNameOf(currentPage);
+        }
         // Widths are 0 before layout, so the offsets are computed in the first global layout
         // callback.
         tvRequestMe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the offsets are computed and the first tab selected only
+                // Removed at once so the offsets are computed and the starting tab selected only
                 // once.
                 tvRequestMe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Centres the indicator under the tab, e.g. left 0, tab width 200, indicator width
@@ -86,9 +101,16 @@
                         + (tvRequestMe.getWidth() - mIndicatorView.getWidth()) / 2;
                 tabMyRequestedLeft = tvMyRequested.getLeft()
                         + (tvMyRequested.getWidth() - mIndicatorView.getWidth()) / 2;
-                setSelected(true);
+                selectPage(currentPage);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator offsets are left out, as they are measured again after each layout.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(ids = {"tvRequestMe", "tvMyRequested"})
@@ -96,57 +118,50 @@
         if (ViewUtils.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.tvRequestMe) {
-            setSelected(true);
+            selectPage(PAGE_REQUEST_ME);
         } else if (id == R.id.tvMyRequested) {
-            setSelected(false);
+            selectPage(PAGE_MY_REQUESTED);
         }
     }
 
     /**
-     * True selects the first tab and false the second; the selected tab gets 16sp text and the
-     * other 12sp.
+     * Selects the tab of the given page, PAGE_REQUEST_ME or PAGE_MY_REQUESTED, and shows its
+     * fragment.
      */
-    private void setSelected(boolean request) {
-        if (request) {
-            mIndicatorView.clearAnimation();
-            // Clears any running animation, then slides the indicator to the computed x over 300
-            // ms.
-            AnimUtils.transIndicate(mIndicatorView, tabRequestMeLeft, 300);
+    private void selectPage(int page) {
+        boolean myRequested = page == PAGE_MY_REQUESTED;
+        // Clears any running animation, then slides the indicator to the computed x over 300 ms.
+        mIndicatorView.clearAnimation();
+        AnimUtils.transIndicate(mIndicatorView, myRequested ? tabMyRequestedLeft : tabRequestMeLeft, 300);
 
-            tvRequestMe.setSelected(true);
-            tvRequestMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvMyRequested.setSelected(false);
-            tvMyRequested.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleTab(tvRequestMe, !myRequested);
+        styleTab(tvMyRequested, myRequested);
 
-            currentPage = PAGE_REQUEST_ME;
-        } else {
-            mIndicatorView.clearAnimation();
-            AnimUtils.transIndicate(mIndicatorView, tabMyRequestedLeft, 300);
-
-            tvRequestMe.setSelected(false);
-            tvRequestMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvMyRequested.setSelected(true);
-            tvMyRequested.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            currentPage = PAGE_MY_REQUESTED;
-        }
+        currentPage = page;
         // Runs even when the tab is already selected, so the page is routed again.
         switchPage();
+    }
+
+    /**
+     * The selected tab gets 16sp text and the other 12sp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 12);
     }
 
     private void switchPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentPage == PAGE_REQUEST_ME) {
-            // The previous fragment's name goes in as the second argument, so currentPageStr must
-            // be updated only after this call.
-            RouteX.getInstance().make(fragmentManager).build("RequestMyAccessFragment", currentPageStr)
-                    .navigation(R.id.mContainerLayout, fragmentTransaction, true);
-            currentPageStr = "RequestMyAccessFragment";
-        } else if (currentPage == PAGE_MY_REQUESTED) {
-            RouteX.getInstance().make(fragmentManager).build("MyRequestedAccessFragment", currentPageStr)
-                    .navigation(R.id.mContainerLayout, fragmentTransaction, true);
-            currentPageStr = "MyRequestedAccessFragment";
-        }
+        String pageStr = fragmentNameOf(currentPage);
+        // The previous fragment's name goes in as the second argument, so currentPageStr must
+        // be updated only after this call.
+        RouteX.getInstance().make(fragmentManager).build(pageStr, currentPageStr)
+                .navigation(R.id.mContainerLayout, fragmentTransaction, true);
+        currentPageStr = pageStr;
+    }
+
+    private static String fragmentNameOf(int page) {
+        return page == PAGE_MY_REQUESTED ? FRAGMENT_MY_REQUESTED : FRAGMENT_REQUEST_ME;
     }
 }
